The tests for the meeting tab of an attendee's details follow each meeting down one path only: a request is sent and cancelled once, or an incoming request is confirmed. Nothing checks that a meeting can be asked for again after a cancellation, or that a request the other attendee withdraws shows as cancelled when the details are opened again. Nothing checks what the row menu offers when the event has chats turned off. Please cover these three cases and keep every existing check, so that regressions in the later steps of a meeting are caught.

The two meeting tests each walk a single path. The first asks for a meeting, checks the popup menu, and chooses to cancel. The second creates a meeting as attendee 22, opens the screen as attendee 21 and clicks Confirm. Both stop as soon as the first change of status has arrived, so whatever a user does next on the same tab is untested.

Three gaps matter most to me. After a cancellation the first test only asserts that the "Ask for a meeting" button is back, and never clicks it. No meeting that attendee 22 asked for is ever withdrawn by attendee 22. The menu is only ever opened with chats enabled, because the stubbed EventSettingsRepository always answers from chatsOn.

The settings need to vary per test. At present chatsOn is a val, and the fake reads it for both observeSettings and every other call. I turn it into a small chats(on) function and a mutable eventSettings property that starts with chats on. The fake's lambda reads the property when it is called, not when the module is declared, so a test can assign eventSettings before it opens the screen and the screen gets the new value.

The alternative is a second test class with its own Koin module. That would repeat the whole module to vary one Boolean, so I prefer the property. JUnit builds a fresh instance of the class for each test, so a test that turns chats off does not affect the others, and the default keeps the existing tests on the same settings as today.

The menu code also assumes two entries. The present lines choose the action with options.menu.getItem(1), which is right for the titles "Write a message" and "Cancel meeting". With chats off I expect the titles to be just "Cancel meeting". Index 1 would then be out of range, and the test would break on the lookup instead of exercising the cancellation.

So I choose an entry by its title. For the two-entry menu, indexOf("Cancel meeting") gives 1, which is the item chosen today. For a one-entry menu it gives 0. If the entry is missing altogether, indexOf gives -1 and getItem throws, so the test still fails. The full list of titles is asserted before the choice in both menu tests, which means the order and the number of entries stay pinned.

Asking for a meeting is needed in three tests now, so it becomes a helper on AttendeeMeetingView. It keeps each wait that the first test has: the button is shown, the request reaches the server, and the row appears with WAIT_CONFIRMATION. It returns live(21, 22).single(), so more than one live request from 21 to 22 still fails the test, as it does now.

For asking again, the first request must be cancelled both in the store and in the list before the second click. Once it is cancelled, live(21, 22) no longer includes it, so the single live meeting has to be the new one. Suppose the first meeting has id 7. If the app or the server revived that record, the second call would return id 7 again, and the comparison of ids would fail. I also assert that the first meeting is still "cancelled" on the server and CANCELED in the list after the second request shows.

The withdrawal case needs actions from 22's side twice: once to create the meeting and once to cancel it. The second test does this by setting config.token to "details-22" and later back to "details-21" by hand. I wrap that switch in a helper that restores 21's token in a finally block. Without it, an API call that throws would leave the client signed in as the wrong attendee for the rest of the test.

In that test I first open the screen and wait for NEED_CONFIRMATION, and only then withdraw the request and open the details a second time. Withdrawing it before the first opening would be simpler, but it would not show whether a status that the app has already loaded is refreshed. I do not require the screen that is already open to update by itself, since nothing in these tests promises that. The second opening probably fetches again, because the existing confirmation test already relies on the screen loading a meeting that was created directly through the API.

After the withdrawal, three things should hold on the reopened tab: the row is CANCELED, no Confirm button is shown, and a new meeting can be asked for. The views may lag behind the adapter's items by a layout pass, particularly if an older status is shown first. The absence of Confirm and the return of the request button are therefore checked inside until and not with an immediate assertion.

The row helper needs attention too. It finds the first item with a given status and applies !! to the view holder for that position, which is null if the list has not laid the position out. Cancelled meetings from earlier tests probably stay in the stub server's store, and the new cases add more of them. In a list of twelve rows where only the first five fit, a pending meeting at position 8 has no view holder, and the present line throws a NullPointerException.

I make row scroll to the position and wait for the view holder before returning its view. For a row that is already visible the result is the same view as today. If no item has the status, indexOfFirst gives -1, no view holder ever appears, and the failure now names the status that was looked for instead of being a bare null error.

The new cases must also clean up. The second request is cancelled through the API at the end, the chats-off case cancels through the menu, and the withdrawn meeting is already cancelled. The one assumption to confirm when this runs is that ChatComponent.Settings(false) really removes "Write a message" from the menu. The present comment attributes the entry to the chat settings, so this is very likely, and it is exactly the link the new test should pin down. The comments about the settings and about the second test switching tokens also change, because they stop being accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -76,8 +77,8 @@
 class AttendeeMeetingTest {
     private val e = 1001L
     /**
-     * Both sessions are registered so the server accepts either token. The second test switches
-     * the client to 22's token to create a meeting from 22's side.
+     * Both sessions are registered so the server accepts either token. Tests that need 22 to act
+     * switch the client to 22's token for those calls, through asAttendee22.
      */
     private val server = StubServer.start().also {
         it.store.sessions["details-21"] = Session(e, 21)
@@ -86,7 +87,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val config = ClientConfig("https://api.example/", null).apply { token = "details-21" }
 
-    private val chatsOn = EventSettings(_components = listOf(ChatComponent(settings = ChatComponent.Settings(true))))
+    private fun chats(on: Boolean) = EventSettings(_components = listOf(ChatComponent(settings = ChatComponent.Settings(on))))
+
+    /** The event's settings as the app gets them. A test that wants chats off sets this before it opens the screen. */
+    private var eventSettings = chats(on = true)
 
     /**
      * Koin starts when the test instance is built, and 21's credentials are saved right after, so
@@ -105,10 +109,10 @@
             single { fake<AuthNavigatorFactory> { _, _ -> fake<AuthNavigator> { name, _ -> error(name) } } }
             single { fake<ContentInfo> { _, _ -> Observable.just("en") } }
             single { fake<EventLocaleRepository> { _, _ -> flowOf("en") } }
-            // The settings come back with chats on whichever way they are asked for: as a flow for
-            // observeSettings and as an Observable otherwise. This is why the chat option appears
-            // in the popup menu.
-            single { fake<EventSettingsRepository> { name, _ -> chatsOn.let { if (name == "observeSettings") flowOf(it) else Observable.just(it) } } }
+            // The current eventSettings come back whichever way they are asked for: as a flow for
+            // observeSettings and as an Observable otherwise. They decide whether the chat option
+            // appears in the popup menu.
+            single { fake<EventSettingsRepository> { name, _ -> eventSettings.let { if (name == "observeSettings") flowOf(it) else Observable.just(it) } } }
             // The chat view is a plain text view naming the fourth argument, which the chat tab
             // test looks for as the attendee's name.
             single { fake<ChatMessages.ViewFactory> { _, args -> TextView(args[0] as Context).apply { text = "Chat with ${args[3]}" } } }
@@ -160,11 +164,54 @@
 
     /**
      * Finds the row of the first item with this status. Its view holder exists only once the list
-     * has laid that position out; otherwise the !! fails the test.
+     * has laid that position out, so the list is scrolled there first: cancelled meetings of
+     * earlier tests can push the row out of view.
      */
     private fun AttendeeMeetingView.row(status: Status): MeetingItemView {
         val list = find<RecyclerView>()!!
-        return list.findViewHolderForAdapterPosition(rows().indexOfFirst { it.meeting.status == status })!!.itemView as MeetingItemView
+        val position = rows().indexOfFirst { it.meeting.status == status }
+        list.scrollToPosition(position)
+        until("the $status row is laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as MeetingItemView
+    }
+
+    /** Asks for a meeting with the tab's button, and returns the server's record once the list shows it as pending. */
+    private fun AttendeeMeetingView.ask() = run {
+        until("the request button is shown") { button("Ask for a meeting") != null }
+        button("Ask for a meeting")!!.performClick()
+        until("the request reaches the server") { live(21, 22).isNotEmpty() }
+        live(21, 22).single().also { asked ->
+            until("the request shows") { rows().any { it.meeting.id == asked.id && it.meeting.status == Status.WAIT_CONFIRMATION } }
+        }
+    }
+
+    /** Opens the popup menu of the first row with this status. */
+    private fun AttendeeMeetingView.moreMenu(status: Status): Menu {
+        row(status).button("More")!!.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    private fun Menu.titles(): List<String> = (0 until size()).map { getItem(it).title.toString() }
+
+    private fun Menu.choose(title: String) {
+        performIdentifierAction(getItem(titles().indexOf(title)).itemId, 0)
+    }
+
+    /** Runs [call] with 22's token, and sets the token back to 21's even if the call fails. */
+    private fun <T> asAttendee22(call: () -> T): T {
+        config.token = "details-22"
+        try {
+            return call()
+        } finally {
+            config.token = "details-21"
+        }
+    }
+
+    /** A meeting that 22 asks 21 for through the API, at a slot the server suggests for the two. */
+    private fun askedByAttendee22() = asAttendee22 {
+        val slot = koin.get<MobileApi>().suggestMeetingTime(22, 21, null).blockingGet()
+        val request = MeetingCreateRequest(21, slot.startDate!!.formatDate(true, false), slot.endDate!!.formatDate(true, false), slot.placeId, "Coffee?")
+        koin.get<MeetingsApi>().createMeeting(request).blockingGet().meeting!!
     }
 
     /**
@@ -176,20 +223,13 @@
     @Test
     fun aMeetingAskedForReachesTheServerShowsAndCanBeCancelled() {
         val tab = openMeetingTab()
-        until("the request button is shown") { tab.button("Ask for a meeting") != null }
-
-        tab.button("Ask for a meeting")!!.performClick()
-        until("the request reaches the server") { live(21, 22).isNotEmpty() }
-        val asked = live(21, 22).single()
-        until("the request shows") { tab.rows().any { it.meeting.id == asked.id && it.meeting.status == Status.WAIT_CONFIRMATION } }
+        val asked = tab.ask()
         // While the request is pending, the screen offers no second one.
         assertEquals(null, tab.button("Ask for a meeting"))
 
-        tab.row(Status.WAIT_CONFIRMATION).button("More")!!.performClick()
-        val options = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("Write a message", "Cancel meeting"), (0 until options.menu.size()).map { options.menu.getItem(it).title.toString() })
-        // The second item is chosen, which the assertion above shows is Cancel meeting.
-        options.menu.performIdentifierAction(options.menu.getItem(1).itemId, 0)
+        val menu = tab.moreMenu(Status.WAIT_CONFIRMATION)
+        assertEquals(listOf("Write a message", "Cancel meeting"), menu.titles())
+        menu.choose("Cancel meeting")
 
         // Both the server's record and the row must reach the cancelled status before the request
         // button is expected back.
@@ -200,14 +240,54 @@
     }
 
     @Test
+    fun aMeetingCanBeAskedForAgainAfterACancellation() {
+        val tab = openMeetingTab()
+        val first = tab.ask()
+        tab.moreMenu(Status.WAIT_CONFIRMATION).choose("Cancel meeting")
+        until("the first meeting is cancelled on the server and shows so") {
+            first.status == "cancelled" && tab.rows().single { it.meeting.id == first.id }.meeting.status == Status.CANCELED
+        }
+
+        val second = tab.ask()
+        // The second request is a meeting of its own and leaves the cancelled one as it was.
+        assertTrue(first.id != second.id)
+        assertEquals("cancelled", first.status)
+        assertEquals(Status.CANCELED, tab.rows().single { it.meeting.id == first.id }.meeting.status)
+        koin.get<MeetingsApi>().cancelMeeting(second.id).blockingGet()
+    }
+
+    @Test
+    fun theMenuOfARequestOffersNoMessageWhenChatsAreOff() {
+        eventSettings = chats(on = false)
+        val tab = openMeetingTab()
+        val asked = tab.ask()
+
+        val menu = tab.moreMenu(Status.WAIT_CONFIRMATION)
+        assertEquals(listOf("Cancel meeting"), menu.titles())
+        menu.choose("Cancel meeting")
+        until("the meeting is cancelled on the server and shows so") {
+            asked.status == "cancelled" && tab.rows().single { it.meeting.id == asked.id }.meeting.status == Status.CANCELED
+        }
+    }
+
+    @Test
+    fun aRequestTheAttendeeWithdrawsShowsCancelledWhenOpenedAgain() {
+        val asked = askedByAttendee22()
+        val tab = openMeetingTab()
+        until("the attendee's request shows") { tab.rows().any { it.meeting.id == asked.id && it.meeting.status == Status.NEED_CONFIRMATION } }
+
+        asAttendee22 { koin.get<MeetingsApi>().cancelMeeting(asked.id).blockingGet() }
+
+        // The app has already loaded the request as open, so the second opening must refresh it.
+        val again = openMeetingTab()
+        until("the withdrawn request shows as cancelled") { again.rows().any { it.meeting.id == asked.id && it.meeting.status == Status.CANCELED } }
+        until("nothing is left to confirm") { again.button("Confirm") == null }
+        until("a new meeting can be asked for") { again.button("Ask for a meeting") != null }
+    }
+
+    @Test
     fun aMeetingTheAttendeeAskedForIsConfirmed() {
-        // Acting as 22, the test creates the meeting through the API at a slot the server suggests
-        // for 22 and 21. The token is set back to 21's before the screen opens.
-        config.token = "details-22"
-        val slot = koin.get<MobileApi>().suggestMeetingTime(22, 21, null).blockingGet()
-        val request = MeetingCreateRequest(21, slot.startDate!!.formatDate(true, false), slot.endDate!!.formatDate(true, false), slot.placeId, "Coffee?")
-        val asked = koin.get<MeetingsApi>().createMeeting(request).blockingGet().meeting!!
-        config.token = "details-21"
+        val asked = askedByAttendee22()
 
         val tab = openMeetingTab()
         // From 21's side, a meeting that 22 asked for shows as needing confirmation, with a
